Wrapping a RequestException in another one drops its details. The wrapper always ends up silent, even when the original error was meant to be shown, and it loses the JSON payload. Errors that should reach the user can be suppressed, and handlers reading the payload get null. A wrapped RequestException should keep its silent flag and its payload.

The constructor taking an int and a Throwable passes the throwable to super and sets mResult, and does nothing else. mSilent keeps its default of true and jsonData stays null. That is fine when the cause is an I/O error or similar. But when the cause is itself a RequestException, the wrapper keeps none of what the cause carried. Take an inner error built with result 500, message "boom" and silent false, then wrapped with result 7. Today the wrapper reports isSilent() as true and getData() as null. Any handler that decides whether to show an error from isSilent() on the outer exception will hide an error that was meant to be shown. Anything the payload described is gone unless the handler digs through getCause() by hand.

I want the wrapping constructor to check whether the cause is a RequestException and, if so, copy its mSilent and jsonData. With the same example, the wrapper then reports isSilent() as false and getData() as null, since the inner error was built without a payload. A cause that is not a RequestException still gives silent true and null data, exactly as now.

I keep the caller's result code. A caller that wraps with code 7 chose that code on purpose, and the cause's code is still reachable through getCause(). I could also walk the whole cause chain for a RequestException buried under other wrappers. I decide against it, because it needs cycle handling and goes further than the direct case the constructor plainly misses. The payload is shared by reference rather than copied. The cause already hands the same object out through getData(), so copying it would only add cost without giving real isolation.

The field comment on mSilent says only the constructor taking a boolean can change it. That stops being true, so I reword it to name both ways the flag gets set. I also add a short doc comment on the wrapping constructor so callers know what it inherits. The header's note that the payload is null in constructors when the string does not parse is about the string constructor, so it stays correct. No other constructor and none of the validate helpers change.

A test should wrap a RequestException built with silent false and check that the wrapper is not silent. It should wrap one built with a JSONObject payload and check that getData() returns that same instance. It should wrap a plain RuntimeException and check that the wrapper is silent with null data. In every case it should also check that getResult-style access through mResult holds the wrapper's own code and that getCause() returns the original throwable.

@@ -17,7 +17,8 @@
     public int mResult = 0;
 
     /**
-     * Starts as true, and only the constructor taking a boolean can change it.
+     * Starts as true. The constructor taking a boolean sets it explicitly, and the constructor
+     * wrapping a Throwable copies it from the cause when the cause is a RequestException.
      */
     public boolean mSilent = true;
 
@@ -92,8 +93,18 @@
             throw new RequestException(code == 0 ? 1 : code, msg);
     }
 
+    /**
+     * Wraps a cause under the given result code. When the cause is itself a RequestException,
+     * its silent flag and payload are carried over so the wrapper is handled the same way;
+     * the result code is always the one passed here.
+     */
     public RequestException(int result, Throwable ex) {
         super(ex);
         mResult = result;
+        if (ex instanceof RequestException) {
+            RequestException cause = (RequestException) ex;
+            mSilent = cause.mSilent;
+            jsonData = cause.jsonData;
+        }
     }
 }
